The JEI info pages are written as sixteen near-identical calls. Each one repeats the stack construction, the ingredient type and the component wrapping around its text. Where items share a description, the text is copied word for word: two apples, and four extract variants. If someone edits one copy and forgets the others, items meant to read the same will quietly drift apart.

The registration should be restructured so each shared description exists once and the boilerplate around the text is gone. Players must still see exactly the same pages, one per item, in the same order.

Right now `registerRecipes` is a flat list of sixteen `registration.addIngredientInfo` calls. Each call has the same shape. It builds `new ItemStack(ModItems.X.get())`, passes `VanillaTypes.ITEM_STACK`, and wraps a Chinese string in `Component.m_237113_`. Only the item and the string change from call to call. The real information is two values, but each entry spends two long lines on it, and the text sits at the end of a line full of scaffolding.

The duplication is worst where several items share a description. `BINLANG_APPLE` and `ENCHANTED_BINLANG_APPLE` each carry their own copy of "浓缩大果精华的食物，不亚于金苹果，拥有治疗僵尸村民的能力。". The four extracts, `DAGUO_EXTRACT`, `ANCIENT_DAGUO_EXTRACT`, `NETHER_DAGUO_EXTRACT` and `END_DAGUO_EXTRACT`, each repeat the same long "[需要安装无尽贪婪-重生]可以在大果转化器中…" sentence. The comments even have to explain this. One says the apples "still need their own call because a page is bound to one item", and another counts "this and the next three calls". That is a sign the layout itself hides the grouping. If a maintainer fixes a typo in the first extract's sentence and misses the other three, the game shows two different descriptions for items that are clearly meant to match. Nothing in the current structure prevents that.

My fix is a small private static helper that takes the registration, one description string and a varargs list of `Item`. It loops over the items in argument order. For each item it makes exactly the call the file makes today: `registration.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK, Component.m_237113_(text))`. Every existing entry then becomes a helper call. Single-item entries pass one item. The apples pass both apples with one literal, and the extracts pass all four with one literal. The helper calls the same JEI method with the same arguments the file already uses, so I depend on no new API surface. The only new import is `net.minecraft.world.item.Item`, for the varargs type.

I thought about JEI's overload that takes a list of ingredients. It would register one info page that cycles through all the listed items, so the extracts would collapse into a single shared page. That does tidy things up, but players would notice the change: the page count changes, and so does how the info tab looks when you open one extract. The request is to keep the visible result identical, so I loop and register one page per item. That keeps the "a page is bound to one item" behaviour, which the registerRecipes javadoc still describes correctly ("Every info page is tied to the item of a count-one stack").

I also considered a table-driven approach: a static list of item suppliers paired with strings, then one loop over the table. It would need to know the exact declared type of the `ModItems` entries to hold them as suppliers. It would also move the `.get()` calls away from the JEI hook, and the javadoc explains that the hook is the point where `.get()` is safe. The helper avoids both problems. The call sites still call `.get()` inside `registerRecipes`, so the timing stays exactly as it is today. The `ModItems` entries probably return `Item` or a subclass of it from `.get()`, which fits the `Item...` parameter either way.

The order of registration is kept on purpose. JEI probably lists info pages in the order they are registered. The helper walks its varargs from left to right, and the call sites follow the current sequence. So the sequence stays BINLANG_ZHA, DAGUO_ALLOY_NUGGET, CHOUJIANG_QUAN, HIGH_LEVEL_TICKET, PROCESSED_BINLANG_ZHA and QING_BINLANG, then HE_ZHI_ZUI, GIFT_HECHENG_10000, the plain apple and the enchanted apple, then COSMIC_LEGEND_FOOD, DAGUORIUM_DUST and the four extracts from DAGUO_EXTRACT to END_DAGUO_EXTRACT. Each text must be copied into its single literal character for character, with the full-width punctuation and the "（如果你没有加机械动力当我没说）" disclaimers intact. The point of this work is that no text changes.

Take the four extracts as a concrete example. Today there are four calls, each with its own copy of the sentence, and JEI ends up with four pages. After the change there is one helper call with one literal and four items. The loop runs four times and makes the same four `addIngredientInfo` calls with the same stacks and equal text, so there are still four pages. For a single-item entry such as `QING_BINLANG` with "击杀苦力怕和僵尸有概率掉落", the helper runs once and makes exactly the one call that exists now.

Edge cases are few. If the helper is called with no items, it registers nothing. No call site does that, and I see no reason to turn it into an error. Each loop iteration builds a fresh `Component` from the shared string, just as today every call builds its own, so no mutable component object is shared between pages. The helper keeps the count-one stack by using the single-argument `ItemStack` constructor, as the current code does.

The comments need care. The apple comment currently says each apple needs its own call, and that becomes false, so I reword it to say the text is written once and each apple still gets its own page. The extract comment that counts "this and the next three calls" also becomes false and gets the same kind of rewording. The comment saying that pages tagged as needing another mod are registered unconditionally, without consulting AvaritiaCompat, stays true, because I add no condition. The comments about the nugget's cross-mod route and the gift box producing HE_ZHI_ZUI also stay, since their meaning is unchanged. The file header says registerRecipes attaches fixed descriptions to single-item stacks. I extend it to mention that shared descriptions are written once but still become one page per item.

`registerRecipeCatalysts` and `getPluginUid` are outside this problem and stay as they are. The plugin uid string is especially important to leave alone, since JEI may key stored state on it. The helper goes at the bottom of the class, after the catalyst hook, and is private and static, so it adds nothing to the plugin's public surface. JEI still finds the class through `@JeiPlugin` and still builds it with the implicit constructor.

For a test, I would pass a recording fake of `IRecipeRegistration` into `registerRecipes` and capture every `addIngredientInfo` call. The test should check that there are sixteen calls. It should check that each stack has a count of one and the expected item, in the order listed above. It should check that the four extract pages, and separately the two apple pages, carry equal text, and that the text equals the literal that stood there before. That pins down both that nothing visible changed and that grouped items cannot drift apart in future. Because the test needs live registry objects, it probably belongs with whatever game-test or registry bootstrap setup the project already has.

@@ -2,7 +2,9 @@
  * Adds JEI information pages for the mod's items and marks a furnace block as a smelting
  * workstation. JEI finds the class through the @JeiPlugin annotation and calls its hooks.
  * getPluginUid identifies the plugin. registerRecipes attaches fixed Chinese descriptions to
- * single-item stacks. registerRecipeCatalysts links the block to vanilla smelting recipes. No
+ * single-item stacks through one helper, so a description shared by several items is written
+ * once yet still becomes one page per item. registerRecipeCatalysts links the block to vanilla
+ * smelting recipes. No
  * state is kept between calls, and no check is made here for whether other mods are loaded.
  */
 package com.example.teseleshi.compat;
@@ -20,6 +22,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -47,69 +50,59 @@
         // ==========================================
         // 原料详细说明
         // ==========================================
-        registration.addIngredientInfo(new ItemStack(ModItems.BINLANG_ZHA.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237113_("这是劈开槟榔后的残渣。通过机械动力冲压和漂洗，可以提取出珍贵的大果合金。（如果你没有加机械动力当我没说）"));
+        addInfo(registration, "这是劈开槟榔后的残渣。通过机械动力冲压和漂洗，可以提取出珍贵的大果合金。（如果你没有加机械动力当我没说）",
+                ModItems.BINLANG_ZHA.get());
 
         // The nugget's page and the residue pages before and after it describe processing through
         // another mod, so the text itself warns that the route may not exist.
-        registration.addIngredientInfo(new ItemStack(ModItems.DAGUO_ALLOY_NUGGET.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237113_("极其罕见的大果精华，主要通过清洗加工后的槟榔渣和粉碎高级散装大果获得。（如果你没有加机械动力当我没说）"));
+        addInfo(registration, "极其罕见的大果精华，主要通过清洗加工后的槟榔渣和粉碎高级散装大果获得。（如果你没有加机械动力当我没说）",
+                ModItems.DAGUO_ALLOY_NUGGET.get());
 
-        registration.addIngredientInfo(new ItemStack(ModItems.CHOUJIANG_QUAN.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237113_("可以从精品大果，合成天下，枸己槟榔，成天下200果等低等果中获得，有概率抽到各种矿物和绿宝石。"));
+        addInfo(registration, "可以从精品大果，合成天下，枸己槟榔，成天下200果等低等果中获得，有概率抽到各种矿物和绿宝石。",
+                ModItems.CHOUJIANG_QUAN.get());
 
-        registration.addIngredientInfo(new ItemStack(ModItems.HIGH_LEVEL_TICKET.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237113_("可以从合成天下1000果，至尊天下5000果，合之最10000果等高级果中获得，有概率抽到隐藏奖和很多绿宝石。"));
+        addInfo(registration, "可以从合成天下1000果，至尊天下5000果，合之最10000果等高级果中获得，有概率抽到隐藏奖和很多绿宝石。",
+                ModItems.HIGH_LEVEL_TICKET.get());
 
-        registration.addIngredientInfo(new ItemStack(ModItems.PROCESSED_BINLANG_ZHA.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237113_("通过动力冲压机冲压槟榔渣获得，虽然听起来很离谱，但是确实能从他身上的灰尘洗出来矿石碎屑！（如果你没有加机械动力当我没说）"));
+        addInfo(registration, "通过动力冲压机冲压槟榔渣获得，虽然听起来很离谱，但是确实能从他身上的灰尘洗出来矿石碎屑！（如果你没有加机械动力当我没说）",
+                ModItems.PROCESSED_BINLANG_ZHA.get());
 
-        registration.addIngredientInfo(new ItemStack(ModItems.QING_BINLANG.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237113_("击杀苦力怕和僵尸有概率掉落"));
+        addInfo(registration, "击杀苦力怕和僵尸有概率掉落",
+                ModItems.QING_BINLANG.get());
 
         // ==========================================
         // 💡 核心机制合成物品
         // ==========================================
-        registration.addIngredientInfo(new ItemStack(ModItems.HE_ZHI_ZUI.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237113_("拆开10000果礼盒可获得两个。饮用后将获得强大的能力，不过送给村民来打好关系似乎更好一点？"));
+        addInfo(registration, "拆开10000果礼盒可获得两个。饮用后将获得强大的能力，不过送给村民来打好关系似乎更好一点？",
+                ModItems.HE_ZHI_ZUI.get());
 
         // This gift box is the item that the preceding page says yields two HE_ZHI_ZUI when
         // opened.
-        registration.addIngredientInfo(new ItemStack(ModItems.GIFT_HECHENG_10000.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237113_("击败末影龙或凋灵掉落。礼品装的果子，拆开可以获得两瓶合之醉以及两包散装合之最10000果。"));
+        addInfo(registration, "击败末影龙或凋灵掉落。礼品装的果子，拆开可以获得两瓶合之醉以及两包散装合之最10000果。",
+                ModItems.GIFT_HECHENG_10000.get());
 
-        // The plain and enchanted apples share identical text. Each still needs its own call
-        // because a page is bound to one item.
-        registration.addIngredientInfo(new ItemStack(ModItems.BINLANG_APPLE.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237113_("浓缩大果精华的食物，不亚于金苹果，拥有治疗僵尸村民的能力。"));
-        registration.addIngredientInfo(new ItemStack(ModItems.ENCHANTED_BINLANG_APPLE.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237113_("浓缩大果精华的食物，不亚于金苹果，拥有治疗僵尸村民的能力。"));
+        // The plain and enchanted apples share identical text. It is written once here, and each
+        // apple still gets its own page because a page is bound to one item.
+        addInfo(registration, "浓缩大果精华的食物，不亚于金苹果，拥有治疗僵尸村民的能力。",
+                ModItems.BINLANG_APPLE.get(), ModItems.ENCHANTED_BINLANG_APPLE.get());
 
         // ==========================================
         // 🌌 开拓区物品
         // ==========================================
 
-        registration.addIngredientInfo(new ItemStack(ModItems.COSMIC_LEGEND_FOOD.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237113_("[需要安装无尽贪婪-重生模组]将奇点-寰宇之榔放入大果转化器，消耗大果元素锭来制作寰宇无尽之榔"));
+        addInfo(registration, "[需要安装无尽贪婪-重生模组]将奇点-寰宇之榔放入大果转化器，消耗大果元素锭来制作寰宇无尽之榔",
+                ModItems.COSMIC_LEGEND_FOOD.get());
 
         // Pages tagged as needing another mod are registered unconditionally. They show even when
         // that mod is absent, since AvaritiaCompat is not consulted here.
-        registration.addIngredientInfo(new ItemStack(ModItems.DAGUORIUM_DUST.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237113_("[需要安装无尽贪婪-重生]制作大果素收集器来自动收集这个材料"));
+        addInfo(registration, "[需要安装无尽贪婪-重生]制作大果素收集器来自动收集这个材料",
+                ModItems.DAGUORIUM_DUST.get());
 
-        // The four extract variants on this and the next three calls share one description, each
-        // registered separately.
-        registration.addIngredientInfo(new ItemStack(ModItems.DAGUO_EXTRACT.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237113_("[需要安装无尽贪婪-重生]可以在大果转化器中消耗一定量的萃取物生成对应奇点的包装大果"));
-
-        registration.addIngredientInfo(new ItemStack(ModItems.ANCIENT_DAGUO_EXTRACT.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237113_("[需要安装无尽贪婪-重生]可以在大果转化器中消耗一定量的萃取物生成对应奇点的包装大果"));
-
-        registration.addIngredientInfo(new ItemStack(ModItems.NETHER_DAGUO_EXTRACT.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237113_("[需要安装无尽贪婪-重生]可以在大果转化器中消耗一定量的萃取物生成对应奇点的包装大果"));
-
-        registration.addIngredientInfo(new ItemStack(ModItems.END_DAGUO_EXTRACT.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237113_("[需要安装无尽贪婪-重生]可以在大果转化器中消耗一定量的萃取物生成对应奇点的包装大果"));
+        // The four extract variants share one description. It is written once here, and each
+        // extract is still registered as its own page, in this order.
+        addInfo(registration, "[需要安装无尽贪婪-重生]可以在大果转化器中消耗一定量的萃取物生成对应奇点的包装大果",
+                ModItems.DAGUO_EXTRACT.get(), ModItems.ANCIENT_DAGUO_EXTRACT.get(),
+                ModItems.NETHER_DAGUO_EXTRACT.get(), ModItems.END_DAGUO_EXTRACT.get());
     }
 
     // 注册压缩槟榔渣熔炉为熔炼配方的催化剂
@@ -119,4 +112,16 @@
         // recipes. It gives the block no smelting behaviour of its own.
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.COMPRESSED_BINLANG_ZHA_FURNACE.get()), RecipeTypes.SMELTING);
     }
+
+    /**
+     * Registers the given description as a separate info page for each item, in argument order.
+     * Every page is tied to a count-one stack of its item, exactly as a direct addIngredientInfo
+     * call would be, so items sharing text only need the literal written once.
+     */
+    private static void addInfo(IRecipeRegistration registration, String text, Item... items) {
+        for (Item item : items) {
+            registration.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK,
+                    Component.m_237113_(text));
+        }
+    }
 }
